Most reward claims in the API service take the same form fields and return the same gold result, yet each can only be reached through its own method. A screen that offers several rewards has to choose the method itself, and every such screen repeats that choice. We want callers to be able to hold the kind of gold reward as a value and claim it through one call, with the request unchanged. Existing methods must keep working. Withdrawals, lottery tickets and the accumulated-gold call stay outside, and their comments should say why.

The service interface is a flat set of suspend calls, one per endpoint, and the comment at its top already admits that many reward calls share ReceiveGoldData. That shared result is the whole reason for this work. Signing in, binding a phone, joining a network or finishing a daily task all end in the same kind of answer, but nothing in the code expresses that they are variants of one action. The knowledge sits in a sentence of prose.

The consequence falls on whoever handles rewards generically. If a dialog can pay out either a sign-in or a random reward, it has to carry a method reference, a lambda or its own branch to remember which one it is. Each of those is a private copy of the same mapping. When a reward is introduced, every copy needs attention, and nothing tells the author that one was missed.

What is missing is a value that names the reward. I want an enum, GoldReward, with one entry per gold claim, and one function, receiveGold, that takes an entry and the usual HashMap and returns BaseResponse<ReceiveGoldData?>. An enum is enough because the entries carry no data of their own: whatever a claim needs still travels in the form fields that the caller builds.

The first design question is where the function lives. The tempting spot is inside the interface, as a method with a body. RetrofitFactory builds the service from ApiService::class.java, so every member is implemented by Retrofit's proxy, which expects HTTP annotations. A Kotlin interface method with a body is, under the classic compilation scheme, still abstract to Java, and the proxy would reject it when called. An extension function avoids that entirely, since it resolves statically and only calls annotated members.

The second question is whether to have one annotated endpoint with a dynamic path, using Retrofit's Url parameter, and keep the path strings on the enum. That would send the right request, but each path would then exist twice, once in a POST annotation and once in the enum, and the two could drift apart. Delegating to the existing methods keeps the annotation as the only place that knows a path. It also means a hand-written fake of the service needs no new member.

The third question is which calls belong. I take the ones that pay gold to the user: daily sign-in, the two binding rewards, the double reward, the network connection reward, the random reward, the daily task, the barrier call, the new user package and the idiom extra reward. That makes ten entries. The barrier call is the least obvious of them, but it answers with the same gold result, so I treat it as a claim like the others.

Three neighbours look similar and stay out, and I want their comments to say so, because the next reader will wonder. The call on center/applyWithdraw answers with the shared type, yet it moves gold out of the account. Letting a generic claim function trigger a withdrawal would be a poor surprise, so matching types alone do not earn an entry.

The call on lottery/receiveLotteryTicket is the same story with a milder risk: it hands out a ticket and not gold, so a screen that announces a gold amount after a claim would probably mislead. The call on point/receiveWifiLinkSpeedPoint is different in kind. It does pay gold, but its data decodes into ReceiveIncreaseGoldData, and folding it in would force the common return type to be loosened for everyone else.

Take a concrete case. A caller holds GoldReward.SIGN and a map with a single pair, "a" to "1". Today there is no such value to hold, so the caller writes a branch that ends in doSign(params). With the new function, api.receiveGold(GoldReward.SIGN, params) selects that same doSign(params) and returns its response object untouched. The map is passed by reference and neither copied nor extended, so the form fields are whatever the caller put there.

A second case is the new user package with nothing to send. The caller passes GoldReward.NEW_USER and an empty HashMap, and the function calls receiveNewUserPackage with that empty map. I keep params mandatory on the shared function. Most claims probably need fields, and an optional argument would make it easy to forget them for a reward that does.

Failures need no handling of their own. The function is a single when expression whose branches are suspend calls, so an exception or a cancellation from the chosen call passes straight through to the caller, exactly as it does with a direct call. A null data value also comes back as it is, because the return type keeps the nullable ReceiveGoldData.

The when has no else branch, and I consider that a feature. Because its value is returned, Kotlin demands that it covers every entry, so a new GoldReward without a mapping stops the build instead of failing on a user's device. An else that fell back to some default claim would hide precisely the omission this work is meant to prevent. The entry names never leave the app either, so renaming one touches no server contract.

Compatibility is simple. No existing method changes its name, parameters or result, so the lazily created api property in RetrofitFactory keeps its type and current callers keep compiling. Code in other packages that wants the shared function has to import it, as with any top-level extension. The comment at the top should also mention both names, since that is where someone first learns that the reward calls are related.

A test should pin the mapping, because the compiler checks that each entry is covered but not that it points to the right call. With a fake service that records the method invoked, I would run through every GoldReward value, compare the recorded name with the expected one, and assert that the same map instance arrives and the same response comes back. Swapping BIND_MOBILE and BIND_WECHAT is the sort of slip that only such a test catches, as both branches have identical types.

@@ -3,7 +3,8 @@
  * form-encoded fields from a caller-built HashMap to a path resolved against the base URL. It
  * returns the decoded BaseResponse, which carries code and msg alongside data. Login calls return
  * LoginInfoBean. Many reward calls share ReceiveGoldData. Turntable, lottery, idiom guessing,
- * messages and shared Wi-Fi each decode into their own bean type.
+ * messages and shared Wi-Fi each decode into their own bean type. GoldReward names the calls that
+ * pay out gold, and the receiveGold extension claims the one that a GoldReward value stands for.
  */
 package com.jallenia.base.data.net
 
@@ -29,6 +30,65 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 可领取的金币奖励
+ *
+ * Each entry stands for one ApiService call that pays out gold and decodes into ReceiveGoldData.
+ * Claim it with receiveGold. The entry names are local to the app and are never sent to the server.
+ */
+enum class GoldReward {
+
+    /**
+     * 每日签到
+     */
+    SIGN,
+
+    /**
+     * 手机绑定
+     */
+    BIND_MOBILE,
+
+    /**
+     * 绑定微信
+     */
+    BIND_WECHAT,
+
+    /**
+     * 双倍奖励
+     */
+    DOUBLE,
+
+    /**
+     * 连接wifi
+     */
+    CONNECT_WIFI,
+
+    /**
+     * 随机奖励
+     */
+    RANDOM,
+
+    /**
+     * 每日任务
+     */
+    DAILY_TASK,
+
+    /**
+     * 能量风暴
+     */
+    BARRIER,
+
+    /**
+     * 新用户红包
+     */
+    NEW_USER,
+
+    /**
+     * 猜成语额外奖励
+     */
+    IDIOM_EXTRA
+}
+
 interface ApiService {
 
     /**
@@ -118,6 +178,8 @@
 
     /**
      * 金币累计
+     *
+     * Not a GoldReward: the data decodes into ReceiveIncreaseGoldData, not ReceiveGoldData.
      */
     @FormUrlEncoded
     @POST("point/receiveWifiLinkSpeedPoint")
@@ -176,6 +238,9 @@
 
     /**
      * 申请提现
+     *
+     * Not a GoldReward: it shares ReceiveGoldData with the reward calls, but it takes gold out of
+     * the account.
      */
     @FormUrlEncoded
     @POST("center/applyWithdraw")
@@ -213,6 +278,9 @@
 
     /**
      * 领取抽奖券
+     *
+     * Not a GoldReward: it shares ReceiveGoldData with the reward calls, but it hands out a lottery
+     * ticket and not gold.
      */
     @FormUrlEncoded
     @POST("lottery/receiveLotteryTicket")
@@ -279,3 +347,29 @@
     @POST("shareWifi/nearbyShareWifi")
     suspend fun getNearbySharedWifi(@FieldMap params: HashMap<String, String>): BaseResponse<List<SharedWifiBean>>
 }
+
+/**
+ * 按类型领取金币奖励
+ *
+ * Calls the ApiService method that belongs to reward and hands params over unchanged, so the
+ * request is the same as with a direct call. The when has no else branch on purpose: a new
+ * GoldReward entry does not compile until it is mapped here.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of ApiService
+ * from their HTTP annotations and this function has no endpoint of its own.
+ */
+suspend fun ApiService.receiveGold(
+    reward: GoldReward,
+    params: HashMap<String, String>
+): BaseResponse<ReceiveGoldData?> = when (reward) {
+    GoldReward.SIGN -> doSign(params)
+    GoldReward.BIND_MOBILE -> receiveBindMobilePoint(params)
+    GoldReward.BIND_WECHAT -> receiveBindWechatPoint(params)
+    GoldReward.DOUBLE -> receiveDoublePoint(params)
+    GoldReward.CONNECT_WIFI -> receiveConnectWifiPoint(params)
+    GoldReward.RANDOM -> receiveRandomGoldPoint(params)
+    GoldReward.DAILY_TASK -> receiveDailyTaskPoint(params)
+    GoldReward.BARRIER -> barrier(params)
+    GoldReward.NEW_USER -> receiveNewUserPackage(params)
+    GoldReward.IDIOM_EXTRA -> receiveExtraRewardPoint(params)
+}
